The staff warp creation handler accepts a warp name of any length, as long as it is not blank. A name hundreds of characters long is saved into the warp configuration as-is. It is then echoed back in the confirmation chat line and shown in the warp list screen, where it is unreadable and crowds out the other entries. Warp names should have a sensible maximum length. A staff member who goes over it should get a clear message stating the limit, and nothing should be saved. Blank names should keep being refused exactly as they are today.

Today `handleOnServer` checks permissions, then takes `payload.warp()` and rejects it only when the warp is null or its name is empty after `trim()`. That case sends "§cNom de warp invalide." and returns. Every other name passes straight to `WarpConfigManager.addOrUpdateWarp`. The same name is then concatenated into the success message and sent back inside the `OpenWarpScreenPayload` built from `getAllWarps()`. Nothing bounds the name's length, so whatever the create screen sends ends up stored. The comment above the check even says so: other names are kept as sent.

I want a fixed upper bound on the name and a distinct refusal message that tells the staff member what the limit is. I pick 32 characters. That is long enough for any descriptive warp label and short enough to fit on one chat line and in a list row. I expose it as a public `MAX_NAME_LENGTH` constant on the payload. The create screen could later use the same number for its text field instead of repeating it, and a test can refer to it rather than hard-coding 32.

The handler is the right place for the rule. It runs on the server, and every warp creation goes through it whatever screen or client sent the packet. A limit only in the client screen would leave the stored data unbounded. The other place the code suggests is `WarpConfigManager.addOrUpdateWarp`. But that probably also serves loading from configuration, and a new limit there could silently drop warps already saved with longer names. Keeping the check at the packet boundary leaves existing configuration alone.

Rather than adding a second `if` inline in the lambda, I move the whole name check into a static `validateName(WarpLocation)`. It returns an `Optional<String>` holding the error message, or empty when the warp may be saved. The blank check moves into it unchanged, with the same message text, and the length check comes after it. The handler then only asks for the error and sends it. This keeps the handler as short as it is now. It also gives the unit tests a pure function to call without building a player or a payload context. `Optional` needs a new `java.util` import. The comment in the handler that described the old rule becomes false, so I replace it with a pointer to the helper, and the helper's javadoc states the full rule.

For edge cases, the length is measured on the name as sent, untrimmed, which matches the existing policy of keeping names untrimmed. So "  spawn  " counts as 9 characters, not 5. The boundary is strict: `length() > MAX_NAME_LENGTH` refuses. A 32-character name is saved and a 33-character name is refused. Order matters. A whitespace-only name of 40 spaces still gets the generic invalid-name message rather than the too-long one, because the blank check runs first. A null warp still short-circuits before `name()` is touched, as it does now. The permission check, the codec and the wire layout are untouched, so the round-trip test on `STREAM_CODEC` stays valid.

Some examples. A warp named "spawn" is saved today and is still saved, with the same success message. A warp whose name is 40 letters long is saved today and echoed in full. With the change, the player instead receives "§cNom de warp trop long (32 caractères maximum).", and neither `addOrUpdateWarp` nor the screen refresh happens. A name of three spaces gets "§cNom de warp invalide." both before and after.

A test should pin the boundary by calling `validateName` with names of exactly `MAX_NAME_LENGTH` and `MAX_NAME_LENGTH + 1` characters. It should check that a whitespace-only name longer than the limit still yields the invalid-name message, and that a null warp yields an error rather than an exception. Since the test already builds full `WarpLocation` values for the codec round-trip, it can probably reuse that helper with a varied name.

@@ -12,12 +12,20 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+
 /**
  * Paquet envoyé du client au serveur pour créer ou mettre à jour un point de téléportation Staff.
  */
 public record CreateWarpPayload(WarpLocation warp) implements CustomPacketPayload {
     public static final Type<CreateWarpPayload> TYPE =
             new Type<>(EryndorTemporaryServ.loc("create_warp"));
+
+    /**
+     * Longest warp name accepted from a client, counted in characters of the name as sent
+     * (untrimmed). Longer names are refused before anything is saved.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
 
     /**
      * The warp travels through WarpLocation's own codec, so that codec's field order is the wire
@@ -45,10 +53,10 @@
                 }
 
                 WarpLocation warp = payload.warp();
-                // A null warp or a blank or whitespace-only name is rejected before anything is
-                // saved. Other names are kept as sent, untrimmed.
-                if (warp == null || warp.name().trim().isEmpty()) {
-                    player.sendSystemMessage(Component.literal("§cNom de warp invalide."));
+                // Invalid warps are refused before anything is saved; see validateName.
+                Optional<String> error = validateName(warp);
+                if (error.isPresent()) {
+                    player.sendSystemMessage(Component.literal(error.get()));
                     return;
                 }
 
@@ -61,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Vérifie le warp reçu avant tout enregistrement.
+     * A null warp or a blank or whitespace-only name gives the generic invalid-name message. A name
+     * longer than MAX_NAME_LENGTH characters gives a message stating the limit. Other names are
+     * accepted and kept as sent, untrimmed.
+     *
+     * @return the error message to send to the player, or empty if the warp can be saved
+     */
+    public static Optional<String> validateName(final WarpLocation warp) {
+        if (warp == null || warp.name().trim().isEmpty()) {
+            return Optional.of("§cNom de warp invalide.");
+        }
+        if (warp.name().length() > MAX_NAME_LENGTH) {
+            return Optional.of("§cNom de warp trop long (" + MAX_NAME_LENGTH + " caractères maximum).");
+        }
+        return Optional.empty();
+    }
 }
